The add-on test class spells out the same customer file paths and file names again and again. "client-data/" plus the id plus the name is built once inside read, then rebuilt by hand for the existence check, the directory creation and the agent meta write. Each file name is repeated as a literal, and the status file is parsed anew for every assertion. The rejection of a non-numeric id also sits at the tail of an unrelated test. The tests should state the layout once and keep every check they make today, so that a layout change is a one-place fix.

Today the layout under the temporary server home, client-data then the customer id then the file name, exists in two forms. The read helper concatenates "client-data/" + customerId + "/" + file. The meta test separately writes "client-data/1/customer-meta.json", "client-data/1" and "client-data/1/me-fw-agent-meta.json" as whole string literals. If the layout changed, read would follow one edit but those three literals would silently keep pointing at the old place. The assertFalse on the customer meta file would then still pass because nothing exists at the stale path, so that check would stop checking anything.

The file names have the same problem. "addons-status.json" appears four times in one test and "customer-meta.json" twice. A typo in one copy of the status name would surface only as a confusing missing-file error. I want the three names as private static final String constants and a single helper that turns a customer id and file name into a Path. Both read and the meta test's file-system calls then go through that helper. I compose the path with successive resolve calls, on "client-data", then Long.toString(customerId), then the name, instead of one slash-joined string. For customer 1 and the status file this resolves to the same location as before: home, then client-data, then 1, then addons-status.json. The existing comment about where files live moves onto the new helper, since that is where the layout is now stated.

The directory creation in the meta test becomes the parent of the agent meta file's path rather than a separately spelled directory. That ties the directory to the file written next. For customer 1 the parent is home/client-data/1, exactly what "client-data/1" gave.

In the status test, read(1, "addons-status.json") is called twice and read(2, ...) twice. Each call reads and parses the file again. The content cannot change between those calls, so I read each customer's file once into a local JSONObject and assert against it. Under the present lines, customer 1's file is parsed once for BitLocker and once for DeviceControl. Under the new lines it is parsed once and both getInt calls hit the same object. The values asserted, 1 for BitLocker and 0 for DeviceControl on customer 1, 2 for DeviceControl and a length of 5 on customer 2, stay exactly as they are.

The assertThrows for List.of("x") currently runs at the end of that same test, after the files for customers 1 and 2 were written. It checks a different behaviour, input validation rather than file content. Keeping it there means a failure in the status assertions hides whether the rejection still works. I move it into its own test method so each behaviour fails on its own. It now runs after a fresh setUp rather than after a successful regeneration. The parse of "x" probably happens before any database or file access, so the outcome should not depend on that. The assertion itself is unchanged: NumberFormatException for a non-numeric string id.

In the meta test, assertTrue(meta.has("me-fw-agent") && meta.has("generated_time")) folds two facts into one boolean. When it fails, JUnit cannot say which key is missing. Splitting it into two assertTrue calls keeps the same condition and tightens the diagnosis. The comment above it still describes both keys correctly.

I considered a helper that reads the status file for a given customer directly, but the meta test reads a different file. A general path helper plus constants covers both tests without a second specialised method. I also thought about a helper that writes a file under a customer directory, creating parents as needed. There is only one such write, so the path helper and getParent are enough.

Edge cases are few because the ids are small literals. The helper takes a long, and calls pass int literals 1 and 2, which widen the same way they already do for read. The updatedDSMetaDataFiles calls with 1L, -1L and 99L stay untouched, since they pass ids to the utility and do not touch paths. The class header comment says the tests read files back through read. It should now also mention that paths come from one helper, so the description matches the class.

What the tests pin down afterwards is unchanged: per-customer status values and entry count, the NumberFormatException for a non-numeric id, and the absence and then presence of the customer meta file with its two keys. The meta file's two keys are now each checked by their own assertion. Every path the tests touch comes from one place.

@@ -1,8 +1,8 @@
 /*
  * Checks that SMPAddonUtil writes per-customer JSON files under client-data of the server home.
  * setUp resets the database, points server.home at a temporary folder and adds MeTenantDetails
- * rows that feed the add-on status files. The tests read the written files back through read and
- * clear the property afterwards.
+ * rows that feed the add-on status files. Every per-customer path comes from customerFile, the
+ * tests read the written files back through read and clear the property afterwards.
  */
 package com.me.smp.common.util;
 
@@ -25,6 +25,10 @@
 
     @TempDir
     Path home;
+    private static final String ADDONS_STATUS = "addons-status.json";
+    private static final String CUSTOMER_META = "customer-meta.json";
+    private static final String AGENT_META = "me-fw-agent-meta.json";
+
     private final SMPAddonUtil util = SMPAddonUtil.getInstance();
 
     @BeforeEach
@@ -40,10 +44,14 @@
         System.clearProperty("server.home");
     }
 
-    private JSONObject read(long customerId, String file) throws Exception {
+    private Path customerFile(long customerId, String file) {
         // Files live at client-data, then the customer id, then the file name, below the temporary
         // home.
-        return new JSONObject(Files.readString(home.resolve("client-data/" + customerId + "/" + file)));
+        return home.resolve("client-data").resolve(Long.toString(customerId)).resolve(file);
+    }
+
+    private JSONObject read(long customerId, String file) throws Exception {
+        return new JSONObject(Files.readString(customerFile(customerId, file)));
     }
 
     @Test
@@ -51,11 +59,17 @@
         // Customer ids may be given as Long or as numeric strings, and each customer gets its own
         // status file.
         util.regenerateAddonStatus(List.of(1L, "2"));
-        assertEquals(1, read(1, "addons-status.json").getInt("BitLocker"));
-        assertEquals(0, read(1, "addons-status.json").getInt("DeviceControl"));
-        assertEquals(2, read(2, "addons-status.json").getInt("DeviceControl"));
+        JSONObject first = read(1, ADDONS_STATUS);
+        JSONObject second = read(2, ADDONS_STATUS);
+        assertEquals(1, first.getInt("BitLocker"));
+        assertEquals(0, first.getInt("DeviceControl"));
+        assertEquals(2, second.getInt("DeviceControl"));
         // The file of customer 2 holds five entries.
-        assertEquals(5, read(2, "addons-status.json").length());
+        assertEquals(5, second.length());
+    }
+
+    @Test
+    void rejectsANonNumericCustomerId() {
         // A non-numeric id throws NumberFormatException.
         assertThrows(NumberFormatException.class, () -> util.regenerateAddonStatus(List.of("x")));
     }
@@ -65,14 +79,16 @@
         // Without me-fw-agent-meta.json the call still returns true but writes no customer meta
         // file.
         assertTrue(util.updatedDSMetaDataFiles(1L));
-        assertFalse(Files.exists(home.resolve("client-data/1/customer-meta.json")));
+        assertFalse(Files.exists(customerFile(1, CUSTOMER_META)));
 
-        Files.createDirectories(home.resolve("client-data/1"));
-        Files.writeString(home.resolve("client-data/1/me-fw-agent-meta.json"), "{}");
+        Path agentMeta = customerFile(1, AGENT_META);
+        Files.createDirectories(agentMeta.getParent());
+        Files.writeString(agentMeta, "{}");
         util.regenerateCustomerMetaData(List.of(1L));
-        JSONObject meta = read(1, "customer-meta.json");
+        JSONObject meta = read(1, CUSTOMER_META);
         // The customer meta holds the agent meta under me-fw-agent beside a generated_time entry.
-        assertTrue(meta.has("me-fw-agent") && meta.has("generated_time"));
+        assertTrue(meta.has("me-fw-agent"));
+        assertTrue(meta.has("generated_time"));
 
         // -1 gives true, while customer 99, which has no data, gives false.
         assertTrue(util.updatedDSMetaDataFiles(-1L));
